Deleting discounts by id breaks when the list of ids is large. Each id becomes its own bind variable in a single DELETE statement. SQLite caps how many bind variables one statement may hold, so a big cleanup can fail outright and delete nothing.

Deleting any number of ids should work. The operation should stay all-or-nothing: every listed discount is removed, or none are if something fails. Behaviour for small and empty lists should not change, and callers should not have to split their lists themselves.

Today `_deleteDiscounts` turns the whole id list into one statement. It appends one placeholder per id through `StringUtil.appendPlaceholders`, giving something like "DELETE FROM Discounts WHERE id IN (?,?,?)". It compiles that with `__db.compileStatement`, binds every id in order from position 1, and runs `executeUpdateDelete` inside a transaction. The number of placeholders is exactly `ids.size()`, and nothing limits it.

SQLite limits the number of host parameters in one statement. The conservative figure, and the one many Android devices still ship with, is 999. Room applies the same figure when it splits its own bulk reads. A caller that passes 2500 ids today gets a statement with 2500 placeholders. On such a build, compiling it fails with a "too many SQL variables" error. The compile happens before `beginTransaction`, so no row is touched and the caller sees an exception.

For a cash register this is a real risk. Syncing or clearing a discount catalogue is the kind of job that hands over every id at once.

The fix belongs in `_deleteDiscounts` itself. The public `deleteDiscounts` only forwards to the interface's default method, which probably calls back into `_deleteDiscounts`. If the splitting happens at the bottom, every path into the delete gains it, and the interface and its default method need no change.

I split the list into consecutive chunks of at most 999 ids and run one DELETE per chunk. All chunks run inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. That bracket is what keeps the current all-or-nothing promise. If the third chunk throws, `endTransaction` runs without the success flag, and the first two chunks are rolled back as well. Giving each chunk its own transaction would be simpler to write, but it would leave the table half cleaned after a failure, and today's single statement can never do that.

I considered the other way out the code suggests: store the ids somewhere and delete through a subquery or temporary table. That means creating and filling a helper table inside the DAO. It needs more statements than chunking, not fewer, and it would touch the database schema. Chunking keeps the same simple SQL shape the method already uses and only changes how many times it runs.

Compiling is the costly step, and every full chunk has identical SQL text. So I compile the full-size statement once, the first time a chunk of exactly `MAX_IDS_PER_DELETE` ids appears. For later full chunks I call `clearBindings` and bind the new ids. A shorter trailing chunk needs its own placeholder count and is compiled separately. The SQL-building code moves into a small private helper, `__compileDeleteStatement`, which takes the placeholder count. Both the full-chunk path and the remainder path share it, so there is still exactly one place that knows the text "DELETE FROM Discounts WHERE id IN (". The comment about one placeholder per id moves with that code.

The limit becomes a named constant next to the other fields, with a comment saying why it is 999. The file header now says a long list is removed in chunks within one transaction. The old sentence, "a delete removes rows by id", would undersell what the method now guarantees.

The empty list needs care. Today an empty list still builds "DELETE FROM Discounts WHERE id IN ()", runs it inside a transaction, and deletes nothing. I don't want to change that, so the loop is a do/while rather than a plain for. For zero ids, `_start` and `_end` are both 0, and `subList(0, 0)` is empty. Since 0 is not equal to 999, the helper is called with a count of 0 and builds the same empty IN list. The single execution deletes nothing, and the loop ends because 0 is not less than 0. The caller sees the same outcome as before.

Here is a worked example with 2500 ids. The first pass covers indices 0 to 999 exclusive, 999 ids, so the full-size statement is compiled and run. The second pass covers 999 to 1998, another 999 ids; it reuses the compiled statement after `clearBindings`. The third pass covers 1998 to 2500, 502 ids, and compiles a 502-placeholder statement. Then `_start` equals 2500 and the loop stops. That is three executions and two compilations in one transaction, where the current code fails at compile time. For three ids the first pass has `_end` of 3, compiles "DELETE FROM Discounts WHERE id IN (?,?,?)", binds positions 1 to 3 and stops. That is the same SQL and binding as today.

The boundaries are exact. A list of exactly 999 ids is one full chunk and a single execution. A list of 1000 is one full chunk plus a one-id chunk. Each chunk's binding restarts `_argIndex` at 1, because each statement has its own parameter numbering. Chunks come from `subList` views over the caller's list, so nothing is copied. The caller's list must not be modified during the call, which is already true today because the loop iterates it directly.

One ordering detail changes. Compilation now happens inside the transaction, not before it. A compile failure therefore now goes through `endTransaction` without the success flag, which is harmless: any chunk already run is rolled back. Exceptions from SQLite still propagate to the caller unchanged.

Duplicate ids still work. A repeated id in the same chunk just matches once. If a duplicate lands in a later chunk, that statement finds the row already gone, which is not an error for DELETE.

A test should delete 2500 distinct ids from a table holding them plus a few others. It should check that exactly the others survive. It should also check that an injected failure in a later chunk leaves all 2500 rows in place. It should pin the boundaries at 0, 999 and 1000 ids, and confirm that a `getDiscounts` subscriber sees one coherent table state after the whole batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Discounts table in step with DiscountEntityRoom objects through Room. A list save
- * upserts rows in one transaction and a delete removes rows by id. Of the two reads, a Flowable
+ * upserts rows in one transaction and a delete removes rows by id, splitting a long id list into
+ * chunks that SQLite can bind while still running them all in one transaction. Of the two reads, a Flowable
  * re-emits the whole table after every change and a Single fetches one id. Id and name are stored
  * as text, and the value passes through DiscountValueConverter as a nullable integer column on the
  * way in and out. __entityFromCursor is the one place where rows become entities, and both reads
@@ -49,6 +50,11 @@
   // Converts DiscountValue to and from the Long stored in the value column. The insert binding and
   // the cursor reader share this one instance.
   private final DiscountValueConverter __discountValueConverter = new DiscountValueConverter();
+
+  // Most ids one DELETE binds at once. SQLite refuses statements with more bind variables than
+  // its compile-time limit, and 999 is the lowest value that limit takes on the devices this app
+  // runs on, so longer id lists are split into chunks of this size.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public DiscountDaoRoom_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -169,29 +175,58 @@
   @Override
   public void _deleteDiscounts(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    // Builds one placeholder per id. Three ids give "DELETE FROM Discounts WHERE id IN (?,?,?)"
-    // with bind positions 1, 2 and 3. An empty list gives an empty IN list, which SQLite accepts
-    // and which matches nothing.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM Discounts WHERE id IN (");
+    // The ids are deleted in consecutive chunks of at most MAX_IDS_PER_DELETE, so no statement
+    // binds more variables than SQLite allows. Every chunk runs inside the same transaction: a
+    // failure in any chunk rolls back the chunks before it too, so either all ids are deleted or
+    // none is. An empty list still runs one statement with an empty IN list, which SQLite
+    // accepts and which matches nothing.
     final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled fresh on each call because the SQL text changes with the number of ids.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every full chunk has the same SQL text, so its statement is compiled once and reused
+      // with fresh bindings. Only a shorter last chunk needs a statement of its own.
+      SupportSQLiteStatement _fullChunkStmt = null;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+        final List<String> _chunk = ids.subList(_start, _end);
+        final SupportSQLiteStatement _stmt;
+        if (_chunk.size() == MAX_IDS_PER_DELETE) {
+          if (_fullChunkStmt == null) {
+            _fullChunkStmt = __compileDeleteStatement(MAX_IDS_PER_DELETE);
+          } else {
+            _fullChunkStmt.clearBindings();
+          }
+          _stmt = _fullChunkStmt;
+        } else {
+          _stmt = __compileDeleteStatement(_chunk.size());
+        }
+        // Bind positions restart at 1 for each chunk, since each statement numbers its own
+        // placeholders.
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Builds one placeholder per id. Three ids give "DELETE FROM Discounts WHERE id IN (?,?,?)"
+  // with bind positions 1, 2 and 3, and zero gives an empty IN list. The SQL text changes with
+  // the count, so each count needs its own compiled statement.
+  private SupportSQLiteStatement __compileDeleteStatement(final int _count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM Discounts WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
   }
 
   // Columns are looked up by name because the reads use SELECT *, whose column order comes from
